RedCLSSignatureData shares its signature array with whoever passed it in and whoever reads it back. If a caller reuses or clears its buffer after building the object, the signature stored for that transaction changes with it. Code that alters the array returned by getSignature also damages the stored one. The signature should stay as it was when supplied until a new one is set, so that the bytes still belong to their transaction. Readers should get an array of their own on every call. An absent signature must still be accepted and read back as null.

The job of this class is to keep a signature, its format and its transaction together until something uses them. The weak part is the signature. setSignature assigns the parameter straight to the field, and the comment there says as much: the array reference is stored as given, so later changes by the caller are visible here. getSignature then returns that same field. One array is therefore shared by the supplier, this object and every reader, and any of them can rewrite it without calling a setter.

That matters because a byte array is mutable, and a signature usually comes out of some working buffer. A screen that captures several signatures could plausibly reuse one buffer, or clear it once the object exists. Either habit is reasonable for the caller, yet it would leave this object pairing a transaction with bytes that were never supplied for it. Nothing would fail at that moment. The wrong content would only show up later, wherever the signature is finally read.

A small case shows it. A caller holds an array with the values 1, 2, 3, builds a RedCLSSignatureData with it, and then sets the first element to 9. At present getSignature returns 9, 2, 3, because it hands back the caller's own array. With the copy taken in setSignature, the field has its own 1, 2, 3 before the caller writes the 9, so getSignature returns 1, 2, 3. The caller's array still holds 9, 2, 3, as it should.

The outgoing side has the same fault. Suppose the stored bytes are 1, 2, 3 and a reader takes the result of getSignature and fills it with zeros when done. Today the next getSignature call returns 0, 0, 0, because the reader has cleared the field's array. Copying only on the way in would not cure that. So I copy in the getter too: the first reader clears its own array, and the second call still gives 1, 2, 3.

I considered copying in the constructor instead of in the setter. The constructor already hands its argument to setSignature, so a copy in the setter covers both ways in, while a copy in the constructor alone would leave a later setSignature call sharing its array. Doing it in both would just copy twice. I leave the constructor's call as it is and put a short comment beside it, so nobody adds a second copy there later.

Both the setter and the getter need the same small step, including the null case, so I put it in a private static helper, copySignature. It returns null for null and otherwise uses clone on the array, which for a byte array gives an independent array of the same length and content. I prefer that to a manual loop or Arrays.copyOf, since it needs no import and no length argument. Being static and private, the helper touches no state and adds nothing to what other classes can call.

Null deserves care. Today setSignature accepts null and getSignature returns null for it, and a bare clone call would turn both into a NullPointerException. That would be a new failure for callers who do nothing wrong, so the helper passes null through. I am not adding a rejection of missing signatures either, because whether one is required is a separate question. An empty array also keeps working: it comes back as an array of length zero, only a different instance.

The signatures of the constructor, getter and setter stay the same, so callers still compile. RedCLSSignatureManager switches on getFormat and reads the order through getTransactionData, and neither value depends on how the bytes are held. The one thing a caller can notice is identity: two getSignature calls no longer return the same array, and writing into a returned array no longer alters this object. Code that changed the signature that way would now have to call setSignature. I doubt any does, but a quick search for getSignature callers should confirm it.

The cost is one allocation when the signature is set and one per read. Signature data is probably modest in size and read a few times per transaction, so that seems acceptable. The case to look out for is a loop that calls getSignature for every element, since each pass would now copy the whole array; such a loop should fetch the array once. The same search for callers would reveal it. The transaction data remains a shared reference: it is an object with its own class, and copying it is outside this problem. I say so in the constructor's Javadoc so the difference is deliberate and clear.

The comments have to follow the behaviour. The remark in setSignature about storing the reference becomes false, so it goes, and the class description now states that the signature is copied in both directions. A test should build the object, alter the source array and check the stored bytes, then repeat that through setSignature. It should also alter a returned array and check that a second read is intact, and confirm that null comes back as null and an empty array as empty. Comparing contents with Arrays.equals matters there, since comparing references would now rightly fail.

@@ -5,6 +5,9 @@
 /**
  * Holds a signature byte array and its format for one transaction. The 3 passed to the superclass
  * is its own value.
+ * <p>
+ * The signature is copied when it is set and again when it is read, so the bytes held here change
+ * only through {@link #setSignature(byte[])}.
  */
 public class RedCLSSignatureData extends RedCLSGenericOperativeData {
     
@@ -16,6 +19,18 @@
      */
     private Integer format = null;
     
+    /**
+     * Creates the signature data for one transaction.
+     *
+     * @param terminalData
+     *            the terminal data
+     * @param transactionData
+     *            the transaction the signature belongs to, held by reference
+     * @param signature
+     *            the signature, which is copied; the caller may reuse its array afterwards
+     * @param format
+     *            the format of the signature
+     */
     public RedCLSSignatureData(RedCLSTerminalData terminalData,
                                RedCLSTransactionData transactionData,
                                byte[] signature,
@@ -23,8 +38,24 @@
         super(terminalData, 3);
         
         setTransactionData(transactionData);
+        // The setter takes the copy, so none is needed here.
         setSignature(signature);
         setFormat(format);
+    }
+    
+    /**
+     * Copies a signature, so that the array held here is never shared with other code.
+     *
+     * @param source
+     *            the signature to copy, may be null
+     * @return a new array with the same bytes, or null if there is no signature
+     */
+    private static byte[] copySignature(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        
+        return source.clone();
     }
     
     /* (non-Javadoc)
@@ -47,12 +78,13 @@
     }
 
     /**
-     * Gets the signature.
+     * Gets a copy of the signature. Each call returns a new array, so changing the result does not
+     * change the signature held here. To read several bytes, call this once and keep the result.
      *
-     * @return the signature
+     * @return a copy of the signature, or null if there is none
      */
     public byte[] getSignature() {
-        return signature;
+        return copySignature(signature);
     }
 
     /**
@@ -75,13 +107,13 @@
     }
     
     /**
-     * Sets the signature.
+     * Sets the signature. The bytes are copied as they are at the time of the call.
      *
-     * @param signature the new signature
+     * @param signature the new signature, or null for none
      */
     public void setSignature(byte[] signature) {
-        // Stores the array reference as given, so later changes by the caller are visible here.
-        this.signature = signature;
+        // Stores a copy, so later changes by the caller to its own array are not visible here.
+        this.signature = copySignature(signature);
     }
 
     /**
